On the INR screen there is no way to give both ears the same settings except by adjusting each ear's sliders separately, which is slow and easy to get slightly wrong. Holding down an ear's label should copy that ear's insens and intens values to the other ear, update the screen, and send the result to the device once. If the ears already match, nothing should be sent.

Today `leftId` and `rightId` only receive their text in `initView`; they react to nothing. The only controls that change a setting are the four slider listeners, which keep `LocalData`, the labels and the device in step. Suppose the left ear has insens 3 and intens 7, and the right ear has 1 and 2. To match the right ear to the left, the wearer or fitter has to drag two sliders to exactly 3 and 7. Each drag probably also passes through intermediate values, and those are probably sent to the device as well.

The ear labels are the natural place for the gesture, because they already say which ear is meant and need no layout change or new bilingual text. A long press suits this better than a tap, since overwriting the other ear should not happen through an accidental touch. The listener returns true so that the press counts as handled.

Copying one ear to the other means that both ears end up with the source ear's pair. One function taking `insens` and `intens` therefore covers both directions, and I don't need two mirrored versions. The shortcut would be to call only `setValue` on the two target sliders and let their listeners do the rest. That could send twice, with a half-copied state in between. Instead I write all four `LocalData` fields first, then the labels and sliders, and call `setINRValue` once at the end. A slider listener that is told a value equal to `LocalData` should then skip its own send. The argument order of `setINRValue` is left insens, left intens, right insens, right intens, so the call is `setINRValue(insens, intens, insens, intens)`.

With the values above, holding the left label passes 3 and 7. The ears differ, so the fields become 3, 7, 3, 7 and that set is sent. Holding the right label instead passes 1 and 2 and sends 1, 2, 1, 2. If both ears already hold 5 and 5, the comparison at the top returns before anything is written or sent. The comparison needs both pairs to match: equal insens with different intens still triggers a copy. If the label is held before the device has answered, the copy uses whatever `LocalData` holds at that moment, which is probably also what a slider move would send then.

A test should set four distinct values, hold each label in turn, and check the four fields, the target ear's labels and sliders, and that exactly one send happens with the arguments in the right order. It should also check that matching ears send nothing. One thing still has to be checked in the layout: both ears' sliders need the same range, otherwise a copied value might not fit the target slider. The KDoc of `initView` should mention the new behaviour of the labels.

@@ -93,7 +93,33 @@
     }
 
     /**
-     * Chooses the labels by language, wires the toolbar back button, and attaches the four slider
+     * Gives both ears the settings of the ear being copied and sends them to the device once. Does
+     * nothing if the ears already match.
+     */
+    private fun copyToBothEars(insens: Int, intens: Int) {
+        if (LocalData.INR_left_slider_insens_value == LocalData.INR_right_slider_insens_value &&
+            LocalData.INR_left_slider_intens_value == LocalData.INR_right_slider_intens_value) {
+            return
+        }
+        // LocalData first, so the slider listeners see known values and do not send on their own.
+        LocalData.INR_left_slider_insens_value = insens
+        LocalData.INR_left_slider_intens_value = intens
+        LocalData.INR_right_slider_insens_value = insens
+        LocalData.INR_right_slider_intens_value = intens
+        bindingView.inrLeftInsensValueId.setText("${insens}")
+        bindingView.inrLeftIntensValueId.setText("${intens}")
+        bindingView.inrRightInsensValueId.setText("${insens}")
+        bindingView.inrRightIntensValueId.setText("${intens}")
+        bindingView.inrSliderLeftInsensId.setValue(insens.toFloat(), true)
+        bindingView.inrSliderLeftIntensId.setValue(intens.toFloat(), true)
+        bindingView.inrSliderRightInsensId.setValue(insens.toFloat(), true)
+        bindingView.inrSliderRightIntensId.setValue(intens.toFloat(), true)
+        MyBleManage.setINRValue(insens, intens, insens, intens)
+    }
+
+    /**
+     * Chooses the labels by language, lets a long press on an ear's label copy that ear to the
+     * other one, wires the toolbar back button, and attaches the four slider
      * listeners that keep LocalData, the labels and the device in step.
      */
     private fun initView() {
@@ -111,6 +137,16 @@
         bindingView.leftId.text = left
         bindingView.rightId.text = right
 
+        // Holding an ear's label copies that ear's two settings to the other ear.
+        bindingView.leftId.setOnLongClickListener {
+            copyToBothEars(LocalData.INR_left_slider_insens_value, LocalData.INR_left_slider_intens_value)
+            true
+        }
+        bindingView.rightId.setOnLongClickListener {
+            copyToBothEars(LocalData.INR_right_slider_insens_value, LocalData.INR_right_slider_intens_value)
+            true
+        }
+
 
         bindingView.toolbar.tvTitle.text = navTitle
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
